The server error dialog in the professional messages screen offers only two choices: email support or ignore. On a device with no email app, tapping "Email Support" throws from inside the dialog's click handler, and the user loses the issue reference along with the dialog. Users who would rather report through another channel also have no way to take the details with them.

The dialog should let the user copy the full issue report, with the same subject and body the email would contain, to the clipboard. When no email app can take the report, it should be copied automatically and a short message shown, so the screen does not crash.

Today `reportServerError` shows a dialog only when `errorDialog` is null. `showServerErrorDialog` then builds an `AlertDialog` with a positive "Email Support" button and a negative "Ignore" button. The positive listener builds a subject from the issue reference and a body listing the account id, issue reference, component and app version, separated by CRLF. It hands both to `sendSupportEmail`, then dismisses the dialog and clears `errorDialog`. `sendSupportEmail` builds a `mailto:` URI from the two strings, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)` directly. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI.

That comment describes the gap. Nothing catches the exception, and it is thrown inside a dialog button's `onClick`, so it goes up through the main looper and takes the app down. The order in the positive listener makes it worse: `sendSupportEmail` runs before `dialog.dismiss()` and before `errorDialog` is cleared. The issue reference, the one thing the user needed to pass on, disappears with the crash. Tablets and managed devices without a mail client are common enough among professionals that this is a real path, not a theoretical one.

There is also a plain missing option. The only way to keep the report is to send it by email from the device. A professional who would rather paste the reference into a support portal, a chat or a message from another device has nothing to copy. The dialog's message text is centred and shown in a `TextView`, but it holds only the issue reference, not the account id or app version that the email body carries.

The cleanest answer is one mechanism that serves both needs. I want a clipboard copy of the exact report the email would have sent. A third button, in the neutral slot `AlertDialog` provides, offers it on purpose, and `sendSupportEmail` falls back to it when the intent cannot be resolved. That way the user always leaves the dialog with the details, whatever the device has installed.

To make sure the copied text and the email text never drift apart, I am moving the subject and body construction out of the positive listener into two small private methods: one for the subject and one for the body, both taking the issue reference. Their string content stays character for character the same, so the email that support receives does not change at all. Only where the strings are built moves. The comment that described the subject and body layout moves with them, onto the new methods, so it still sits next to the code it describes.

The copy itself goes into a private helper that takes subject and body. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` field the fragment already uses for its adapter and animations. It puts one plain-text clip on the clipboard: subject, a blank line (CRLF twice, to match the CRLF style of the body), then body. It returns false when the system hands back no clipboard service, so each caller can choose the right message instead of claiming a copy that did not happen. This needs new imports for `ClipData`, `ClipboardManager`, `ActivityNotFoundException` and `Toast`. All of them are platform classes.

In `sendSupportEmail` I keep building the URI exactly as now and only wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. In the catch I copy the report and show a long toast saying that no email app is available and that the details were copied. If the clipboard was unavailable, the toast says only that no email app is available. Catching only that one exception is deliberate. Anything else thrown there is a different kind of failure, and swallowing it would hide real bugs. The comment about the exception is now false, so I replace it with one explaining the fallback.

Why not check `intent.resolveActivity(getPackageManager())` before starting? On newer Android versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares a queries block, and I should not change the manifest from this class. Catching the exception the platform actually throws is the reliable signal. Why not disable or hide the email button up front? For the same reason: it would need the same unreliable lookup, and a user with a working mail app would lose the button.

The neutral listener follows the same rule as the other two. It calls the copy helper with the built subject and body, shows a short confirmation toast only when the copy succeeded, dismisses the dialog and sets `errorDialog` back to null. That last step matters: the guard in `reportServerError` would otherwise drop every later report for the life of the fragment. The existing cancel listener already covers Back and taps outside, so no further clearing is needed. I am updating the method's doc comment, and the class header, to mention the new button and the fallback, since both currently describe a dialog that can only start an email.

Take an issue reference of "E-42" on a device with no mail client. Today, tapping "Email Support" builds subject "E-42" plus CRLF plus the component line, calls `startActivity`, and the uncaught `ActivityNotFoundException` ends the process before `dismiss()` runs. With the change, the same tap copies that subject, a blank line and the body starting "Account: " followed by the account id and "Issue Ref.: E-42" to the clipboard. A long toast reports the copy, and the listener goes on to dismiss the dialog and clear `errorDialog`, so a later `reportServerError("E-43")` shows a fresh dialog. On a device with a mail client, the same tap behaves exactly as today.

For the new button with the same "E-42", tapping "Copy Details" puts that same clip on the clipboard, shows a short toast, closes the dialog and clears the field. No intent is started. "Ignore" and cancelling behave as before.

A few edge cases are worth stating. The body builder still dereferences `SessionHolder.getUserData().getAccount()`. That call already ran on every email tap, and it now also runs on a copy tap, so the copy path carries no new assumption. The `context` field is set in `onCreateView` and nothing in the fragment sets it back to null, so it is populated when the helpers run. The mailto URI is still built from the raw strings, as now. Any encoding quirks the mail client shows are unchanged and outside this task. The callers that matter, the host activity calling `reportServerError` with the error extra from an intent, see the same public method with the same signature, and `errorDialog` stays public with the same meaning.

A test should pin down several things. Clicking the neutral button puts a clip whose text equals the subject, CRLF twice, and the body, with the body still containing the issue reference and app version. After any of the three buttons, `errorDialog` is null. With no activity able to handle `ACTION_VIEW` on a `mailto:` URI, clicking the positive button does not throw, leaves the same clip on the clipboard and clears `errorDialog`. A Robolectric test with an empty package manager can drive that last case without a real device.

@@ -5,11 +5,15 @@
  * AllProfessionalsActivity for a chat and GroupChatActivity, both started for result with request
  * code 101. When scrolling reaches the end, the fragment asks the host for the next page of the
  * pending "pro" fetch and shows a footer until updateList next runs. reportServerError keeps at
- * most one error dialog open, and that dialog can start a prefilled support email.
+ * most one error dialog open, and that dialog can start a prefilled support email or copy the
+ * same report to the clipboard, which is also the fallback when no email app is installed.
  */
 package com.ixdevo.mydocpro.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -261,8 +266,9 @@
     }
 
     /**
-     * The positive button opens a prefilled support email. Both buttons, Back and a tap outside clear
-     * errorDialog, which allows the next reportServerError call to show a new dialog.
+     * The positive button opens a prefilled support email; the neutral button copies the same
+     * report to the clipboard. Every button, Back and a tap outside clear errorDialog, which
+     * allows the next reportServerError call to show a new dialog.
      */
     private void showServerErrorDialog(final String issueRef) {
         String message = "Acme Messaging Server reported an unexpected problem (" + issueRef + "). " +
@@ -276,15 +282,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The subject starts with the issue reference; the body lists account id, issue
-                // reference, component and app version, separated by CRLF.
-                String subject = issueRef + "\r\nAcmeComponent Issue on Android";
-                String body = "Account: " + SessionHolder.getUserData().getAccount().getId() + "\r\nIssue Ref.: " + issueRef + "\r\n" +
-                        "Component: AcmeComponent\r\n" +
-                        "Android App Version: " + app.getAppVersionName();
-                sendSupportEmail(subject, body);
+                sendSupportEmail(buildSupportSubject(issueRef), buildSupportBody(issueRef));
                 dialog.dismiss();
                 // Clearing the field lets the next reportServerError show a new dialog.
+                ProMessagesFragment.this.errorDialog = null;
+            }
+        });
+        this.errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy Details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies the same subject and body the email would carry, for users who report
+                // the problem through another channel.
+                if (copySupportReport(buildSupportSubject(issueRef), buildSupportBody(issueRef))) {
+                    Toast.makeText(context, "Issue details copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
                 ProMessagesFragment.this.errorDialog = null;
             }
         });
@@ -422,8 +434,47 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mailto:support@acme.example?subject=" + subject + "&body=" + body));
         // If no installed app handles the mailto URI, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        // ActivityNotFoundException; the report is then copied to the clipboard instead so the
+        // user keeps the issue details.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copySupportReport(subject, body)) {
+                Toast.makeText(context, "No email app is available. Issue details were copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No email app is available.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Subject of the support report; it starts with the issue reference.
+     */
+    private String buildSupportSubject(String issueRef) {
+        return issueRef + "\r\nAcmeComponent Issue on Android";
+    }
+
+    /**
+     * Body of the support report: account id, issue reference, component and app version,
+     * separated by CRLF.
+     */
+    private String buildSupportBody(String issueRef) {
+        return "Account: " + SessionHolder.getUserData().getAccount().getId() + "\r\nIssue Ref.: " + issueRef + "\r\n" +
+                "Component: AcmeComponent\r\n" +
+                "Android App Version: " + app.getAppVersionName();
+    }
+
+    /**
+     * Puts subject and body on the clipboard as one plain-text clip, separated by a blank line.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copySupportReport(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Issue details", subject + "\r\n\r\n" + body));
+        return true;
     }
 
 }
